Every server request on the price audit screen builds its own arguments: the "http://" prefix, the server preference with its default, and the phone id preference. Every message is also the full long Toast call. The same default address and key names are written out three times, and the same Toast call six times. A future change to the default, a key or the message duration has to be repeated at each spot, and a missed one goes unnoticed. Each of these should be stated once. The requests, their arguments and the messages shown must stay exactly as they are now.

This screen talks to the server in three places: the price lookup in consulta, the price change in OnClickBtnChangePrice and the label request in OnClickBtnLabel. Each one spells out "http://" + pref.getString("server", ...) with the same default host and port. Each passes pref.getString("phoneid", "") as the phone id. Around those calls, every outcome is reported through Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). That is used with a string resource for the validation errors and okactiondone, and with rutinas_comunicacion.mensaje for the server's answer.

The weakness is not a wrong result today. The knowledge of how this screen reaches the server and how it talks to the user is scattered across copies. If the default port changes, or the phone id key is renamed, three lines have to be found and kept identical. The price change call is already wrapped over two lines because of the inline URL, which hides its real arguments: code, price, price number, phone id, db and online. The four Toast calls make the control flow of OnClickBtnChangePrice harder to read than it needs to be.

I want two small private accessors, urlServidor() and idTelefono(), that return exactly the expressions used today. I also want a pair of private aviso overloads, one taking a CharSequence and one taking an int resource id. They mirror the two Toast.makeText overloads the file already relies on. Because they mirror them, every current call resolves the same way. R.string.priceerror, R.string.quantityerror and R.string.okactiondone go to the int form. rutinas_comunicacion.mensaje goes to whichever form it compiled against before. So the text and duration shown cannot change.

I considered a constant for the default server string instead of a method. That would still leave "http://" and the preference lookup repeated at each call. A method that returns the finished address removes the whole repeated expression. I also keep the helpers private and inside this class, rather than pushing them up into Iteminfo. pref is probably a field of Iteminfo, and its other screens may build their addresses differently. Moving shared code there is a decision for that class, not for this one.

The helpers go right after activa, ahead of the methods that use them. The three call sites then collapse. consulta's online branch becomes a one-line call with urlServidor(), code and idTelefono(). The price change call keeps its argument order, with only the first and fifth arguments replaced. The label request is built the same way. The online and offline branches, the editCode1.setText(code) and the OnClickBtnAccept(button) refresh stay where they are. The early returns on bad input are unchanged too, so the order of effects does not move.

Two examples. Suppose the user types "abc" as the price with price 2 checked. Today the NumberFormatException sets newprice to -1, the check number<1 || newprice<0 is true, and the priceerror resource is shown long before returning. With the new lines the same condition holds and aviso(R.string.priceerror) shows the same message the same way. Now suppose a valid "12,5" with price 3 checked while offline. Today postAplicaCambioPrecio receives the prefixed server address, "12.5", "3", the phone id, db and false. On success the okactiondone resource appears and the screen reloads. Afterwards the same values reach the same call, because urlServidor() and idTelefono() evaluate the identical expressions at the moment of the call. The preferences are read just as late as before, so a changed preference is still picked up on the next click.

Nothing outside the class is affected. Other screens only assign Priceaudit.active3 and start the activity by class, and the existing test opens the screen and asserts active3. Neither field nor any public or overridden method changes its name or signature. The edge worth checking is a possible name clash. If Iteminfo already declares a non-private method with one of these signatures, the private declaration would not compile. The names are specific enough that this is probably not the case, but the build will confirm it.

A test should pin down that behaviour is untouched. An offline price change with a valid price should still show the okactiondone text and reload the item. An empty or non-numeric price, or no checked button, should still show the priceerror text and send nothing. A label quantity below 1 should still show quantityerror without a request. These cases cover the int aviso overload and the price change request path that now goes through the accessors.

@@ -37,13 +37,37 @@
 	}
 
 	/**
+	 * Address of the server for the requests of this screen, as set in the preferences.
+	 */
+	private String urlServidor() {
+		return "http://" + pref.getString("server", "tips-server.example:6002");
+	}
+
+	/**
+	 * Id of this phone that goes with each request to the server.
+	 */
+	private String idTelefono() {
+		return pref.getString("phoneid", "");
+	}
+
+	/**
+	 * Shows a message of this screen for the long duration, from a text or a string resource.
+	 */
+	private void aviso(CharSequence texto) {
+		Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+	}
+
+	private void aviso(int texto) {
+		Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * getPrices has no offline form, so offline the prices come from the catalog through postInfoArt.
 	 */
 	@Override
 	boolean consulta(String code) {
 		if (online) {
-			return rutinas_comunicacion.postConsultaPrecios("http://" + pref.getString("server", "tips-server.example:6002"),
-					code, pref.getString("phoneid", ""));
+			return rutinas_comunicacion.postConsultaPrecios(urlServidor(), code, idTelefono());
 		}
 		return super.consulta(code);
 	}
@@ -74,21 +98,21 @@
 			newprice=-1;
 		}
 		if (number<1 || newprice<0) {
-			Toast.makeText(this, R.string.priceerror, Toast.LENGTH_LONG).show();
+			aviso(R.string.priceerror);
 			return;
 		}
 		String code=codigo;
-		if (rutinas_comunicacion.postAplicaCambioPrecio("http://" + pref.getString("server", "tips-server.example:6002"),
-				code, String.valueOf(newprice), String.valueOf(number), pref.getString("phoneid", ""), db, online)) {
+		if (rutinas_comunicacion.postAplicaCambioPrecio(urlServidor(), code, String.valueOf(newprice),
+				String.valueOf(number), idTelefono(), db, online)) {
 			if (online) {
-				Toast.makeText(this, rutinas_comunicacion.mensaje, Toast.LENGTH_LONG).show();
+				aviso(rutinas_comunicacion.mensaje);
 			} else {
-				Toast.makeText(this, R.string.okactiondone, Toast.LENGTH_LONG).show();
+				aviso(R.string.okactiondone);
 			}
 			editCode1.setText(code);
 			OnClickBtnAccept(button);
 		} else {
-			Toast.makeText(this, rutinas_comunicacion.mensaje, Toast.LENGTH_LONG).show();
+			aviso(rutinas_comunicacion.mensaje);
 		}
 	}
 
@@ -97,11 +121,10 @@
 	 */
 	public void OnClickBtnLabel(View button) {
 		if (checkint(editTextlabels.getText().toString())<1) {
-			Toast.makeText(this, R.string.quantityerror, Toast.LENGTH_LONG).show();
+			aviso(R.string.quantityerror);
 			return;
 		}
-		rutinas_comunicacion.postRegistroEtiqueta("http://" + pref.getString("server", "tips-server.example:6002"),
-				codigo, editTextlabels.getText().toString(), pref.getString("phoneid", ""));
-		Toast.makeText(this, rutinas_comunicacion.mensaje, Toast.LENGTH_LONG).show();
+		rutinas_comunicacion.postRegistroEtiqueta(urlServidor(), codigo, editTextlabels.getText().toString(), idTelefono());
+		aviso(rutinas_comunicacion.mensaje);
 	}
 }
